Building a GetSchedulerFeedbackRsp today means reaching into the public feedbackList field. Callers have to create the ArrayList themselves before the first append, and then poke values into it. There is no way to append a single id, set the list in a chained call, drop it, or ask how many entries it holds without first checking for null. Every caller repeats that null handling, and forgetting it gives a NullPointerException.

The struct should offer the usual Thrift-style accessors for its one list field. Those are a list-taking constructor, append, set, unset, size and iterator. The wire format and presence rules must stay exactly as they are.

The struct has exactly one field, feedbackList, and presence is defined purely by whether that reference is null. The only accessors for it today are the public field itself, getFeedbackList (which returns the same reference), isSetFeedbackList, clear, and the reflective setFieldValue, getFieldValue and isSet. Anyone producing a response has to write the pattern the stub server uses: assign a fresh ArrayList to rsp.feedbackList, then call add on it. Anyone consuming one has to null-check before calling size or get, which the learning-card screens and the request task already do by hand.

That is the gap I want to close. It is specific to this struct's job, because the list is the whole payload, and the struct's own presence rule is what makes the null checks necessary. The natural shape is the accessor set a Thrift struct normally carries for a list field. That set is a constructor taking the value, getFeedbackListSize, getFeedbackListIterator, addToFeedbackList, a chaining setFeedbackList, unsetFeedbackList and setFeedbackListIsSet. Following that convention means anyone who has used Thrift-generated types elsewhere finds the names they expect.

The semantics have to match the existing presence rule exactly, since equals, hashCode, compareTo and both codecs all branch on feedbackList != null. addToFeedbackList therefore creates an empty ArrayList when the field is null and then appends, so the first append flips the struct from absent to present. setFeedbackList stores the given reference as is, without a copy, and returns this. That matches how the public field and getFeedbackList already share the list with callers, so the struct does not have two different ownership stories. unsetFeedbackList sets the field to null. setFeedbackListIsSet only acts on false, because there is no sensible list to invent for true. Its comment says so and points at the two ways to make the list present.

For size I follow the Thrift convention of returning 0 when the list is absent. That deliberately folds "absent" and "present but empty" together. The comment tells readers to use isSetFeedbackList when the difference matters, and it matters on the wire: the tuple codec writes a set bit and a count of 0 for an empty list but a clear bit for null. The iterator returns null when the list is absent, again per convention, and it iterates the live list, so remove through it mutates the struct. I considered returning an empty iterator instead. I keep null because I don't want this struct to diverge from the rest of the Thrift API surface. The comment states the behaviour plainly.

The new constructor takes a List<Long> and assigns it directly, calling this() first in the usual style. One consequence is worth noting: with both the copy constructor and this one taking a single reference, a bare null literal argument becomes ambiguous at compile time. Callers that construct responses use the no-argument constructor, so nothing existing breaks. Anyone who wants an absent list simply uses the no-argument form.

I also route the two existing mutation points through the new methods so there is one place that defines "absent". clear calls unsetFeedbackList. setFieldValue calls unsetFeedbackList for null and setFeedbackList otherwise. Both give exactly the result they give today: null stays null, and any other value is stored by reference under the same unchecked cast. The comment above that case stays accurate, because it still says the value is stored as given and null marks absence.

The file header describes the list as exposed through a public field and a same-reference getter. With mutators added, that sentence becomes incomplete. I extend it to say the mutators store or grow that same reference without copying, and that the append method creates the list on first use. The only new import is java.util.Iterator, which goes between HashMap and List to keep the alphabetical order.

Nothing about serialization changes. The standard writer still checks struct.feedbackList != null before emitting field 1 with an i64 list header. The tuple writer still uses isSetFeedbackList for its one-bit mask. The readers still replace the list wholesale with a new ArrayList. The public field keeps its name and type, so the stub server's direct field use keeps compiling. getFeedbackList still returns the same reference, so the activities that call size and get(0) on it see exactly what they see now.

Here is a concrete case. Take a fresh struct and call addToFeedbackList(7L). Today there is no such call; the equivalent is two statements, assigning new ArrayList<>() and calling add(7L). Afterwards feedbackList is [7], isSetFeedbackList is true, getFeedbackListSize is 1, and toString gives GetSchedulerFeedbackRsp(feedbackList:[7]). The tuple writer would emit the set bit, then 1, then 7. Call addToFeedbackList(9L) and the same list becomes [7, 9] rather than being replaced.

A second case shows the absent/empty distinction. On a fresh struct, getFeedbackListSize returns 0, getFeedbackListIterator returns null, and the standard writer emits only the stop marker. After setFeedbackList(new ArrayList<Long>()), getFeedbackListSize is still 0, but isSetFeedbackList is now true. The iterator is non-null and empty, and the standard writer emits field 1 with a list header of size 0. A later setFeedbackListIsSet(false) or unsetFeedbackList returns it to the first state, and equals against a fresh struct is true again.

There are edge cases to keep in mind. Because setFeedbackList and the constructor do not copy, handing in an unmodifiable list such as Collections.emptyList() means a later addToFeedbackList throws UnsupportedOperationException. That is the same thing that would happen today if a caller assigned such a list to the field and then called add, and I document the no-copy behaviour rather than silently copying. addToFeedbackList takes a primitive long, so a null element can never enter through it. Null elements can still arrive via setFeedbackList, and the writers will then fail on unboxing exactly as they do today.

A test should pin down several things. The first append on a fresh struct creates the list and makes isSetFeedbackList true. Repeated appends keep order and reuse the same list instance. setFeedbackList returns the same struct and stores the caller's reference, which can be checked with assertSame. getFeedbackListSize is 0 both before any set and after setting an empty list, while isSetFeedbackList differs between those two states. getFeedbackListIterator is null when absent. unsetFeedbackList, setFeedbackListIsSet(false) and clear all leave a struct equal to a fresh one, and setFeedbackListIsSet(true) leaves an absent list absent. A round trip through both the standard and tuple protocols should give identical results for a list built by appends and one assigned directly.

@@ -4,8 +4,9 @@
  * non-null. Every codec, as well as equals, hashCode and compareTo, branches on that test. read
  * and write choose a codec from a static map keyed by the protocol's scheme class. The standard
  * codec writes a tagged field with a list header. The tuple codec writes a one-bit presence mask,
- * then an i32 count and the elements. The list is exposed through a public field and a getter that
- * returns the same reference, so callers share it with the struct.
+ * then an i32 count and the elements. The list is exposed through a public field, a getter that
+ * returns the same reference, and mutators that store or grow that same reference without copying,
+ * so callers share it with the struct. addToFeedbackList creates the list on first use.
  */
 package com.qualatec.thrift.scheduler;
 
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,14 @@
     FieldMetaData.addStructMetaDataMap(GetSchedulerFeedbackRsp.class, metaDataMap);
   }
   public GetSchedulerFeedbackRsp() {}
+  /**
+   * Builds a struct holding the given list by reference, as setFeedbackList does. A null argument
+   * leaves the list absent.
+   */
+  public GetSchedulerFeedbackRsp(List<Long> feedbackList) {
+    this();
+    this.feedbackList = feedbackList;
+  }
   public GetSchedulerFeedbackRsp(GetSchedulerFeedbackRsp other) {
     // Copies into a new ArrayList, so adding to or removing from one list does not affect the
     // other. A null source list stays null in the copy.
@@ -108,20 +118,55 @@
    * Setting the list to null is what marks it absent, since there is no separate set bit.
    */
   public void clear() {
-    this.feedbackList = null;
+    unsetFeedbackList();
   }
   /**
    * Returns the live list, not a copy, so changes made through it show up in later writes, equals
    * and hashCode.
    */
   public List<Long> getFeedbackList() { return this.feedbackList; }
+  /**
+   * Counts the elements, reporting 0 both for an absent list and for a present empty one; use
+   * isSetFeedbackList to tell those apart.
+   */
+  public int getFeedbackListSize() { return (this.feedbackList == null) ? 0 : this.feedbackList.size(); }
+  /**
+   * Iterates the live list, so remove on the iterator changes the struct. Returns null when the
+   * list is absent.
+   */
+  public Iterator<Long> getFeedbackListIterator() { return (this.feedbackList == null) ? null : this.feedbackList.iterator(); }
+  /**
+   * Appends one value, first creating an empty list when none is present, so the first call also
+   * marks the list present. Fails if the held list is unmodifiable.
+   */
+  public void addToFeedbackList(long elem) {
+    if (this.feedbackList == null) this.feedbackList = new ArrayList<Long>();
+    this.feedbackList.add(elem);
+  }
+  /**
+   * Stores the given reference without copying it and returns this struct for chaining. Passing
+   * null marks the list absent.
+   */
+  public GetSchedulerFeedbackRsp setFeedbackList(List<Long> feedbackList) {
+    this.feedbackList = feedbackList;
+    return this;
+  }
+  public void unsetFeedbackList() { this.feedbackList = null; }
+  /**
+   * Only a false argument has an effect, dropping the list; true cannot make a list appear, so use
+   * setFeedbackList or addToFeedbackList to make it present.
+   */
+  public void setFeedbackListIsSet(boolean value) { if (!value) this.feedbackList = null; }
   public boolean isSetFeedbackList() { return this.feedbackList != null; }
   @SuppressWarnings("unchecked")
   public void setFieldValue(Field field, Object value) {
     switch (field) {
       // Stores the value as given: null marks the list absent. The element type is not checked by
       // the unchecked cast at this point.
-      case FEEDBACK_LIST: this.feedbackList = (List<Long>)value; break;
+      case FEEDBACK_LIST:
+        if (value == null) unsetFeedbackList();
+        else setFeedbackList((List<Long>)value);
+        break;
     }
   }
   public Object getFieldValue(Field field) {
